Every voice row in the chat list currently has the same container width, no matter how long the recording is. setMessage already reads the duration and caps the width at half the screen, but the width it works out is always zero, so a two-second clip and a one-minute clip look identical. Voice bubbles should grow with their duration: short clips clearly distinguishable, long ones still growing but more slowly, never wider than half the screen. Rows with an unreadable duration should get the shortest bubble. Recycled rows must pick up the new width every time.

In setMessage the duration arrives as fileTime. It is parsed and divided by 100, so n holds tenths of a second, and the label is built from it: 5 becomes 0.5" and 23 becomes 2.3". After that the method tries to size the container. It computes n4 as n * 0 + 0, which is zero for every input, compares it with half of metrics.widthPixels, and assigns the smaller value to the container's layout width. The comparison against half the screen shows a cap was intended for a width that grows with n. As written, the growth term is multiplied away and every row ends up at width 0. That is probably collapsed, or left entirely to whatever weight the parent gives it. The two bare this.getContext() calls before it do nothing.

So the need is a real mapping from duration to width. I want to keep the cap at half of widthPixels, because that rule is already stated in the code and in the comment in createContent. Pixel counts fixed in code would look very different across densities, so I work in dp and convert with metrics.density. That field comes from the same DisplayMetrics object createContent already caches, so no new lookup is needed.

A straight linear scale is the obvious choice, but it works badly at both ends. If the scale is steep enough to separate a one-second clip from a three-second clip, anything past about twenty seconds hits the half-screen cap, and every longer message looks the same again. If it is gentle enough for long clips, the common short clips barely differ. I use two slopes instead. The first ten seconds, which is 100 tenths, grow by 8dp per second. Each second after that adds 2dp. All of this sits on a 64dp floor, so a zero or unreadable duration still leaves room for the icon. These values become named constants next to the fields, so the curve can be tuned without reading the arithmetic.

The mapping goes into a private helper, widthForDuration, that takes tenths of a second. This keeps setMessage short, and it gives a test one pure function of the duration and the metrics to check. The helper clamps negative input to zero. Integer.parseInt accepts a minus sign, so a negative fileTime is possible. It then rounds the dp value to pixels and applies the half-screen cap last. The cap comes last on purpose: on a very narrow screen even the 64dp floor can exceed half the width, and the cap should still win.

Two worked examples, at density 2 on a 1080-pixel-wide screen. First, fileTime 2345, so n is 23. The present lines give n4 = 0, which is below 540, so the width is 0. The new lines give 64 + 23 × 8 / 10 = 82.4dp, and 82.4 × 2 + 0.5 truncates to 165 pixels. Second, fileTime 30000, so n is 300. The present lines again give 0. The new lines give 64 + 80 + 200 × 2 / 10 = 184dp, which is 368 pixels, still below the 540 cap. A one-minute clip, n = 600, comes to 244dp, or 488 pixels. That is wider than the thirty-second clip and still under the cap, which is the behaviour I want.

The unreadable case needs no separate branch. The catch block leaves n at 0, the label shows 0.0", and the helper returns the 64dp floor. I only update the comment in the catch so it says that such a row also gets the shortest bubble. The label text itself stays exactly as it is. The task is about width, not wording.

Very large fileTime values are safe. n is at most about 21 million after the division. Multiplying that as a float stays finite, and casting an oversized float to int saturates instead of wrapping, so the cap still applies and the result is half the screen.

Rows in a list are recycled. The code changes the width field on the object returned by getLayoutParams without calling setLayoutParams. On a rebind with the same params object, nothing tells the view its size changed. I add a requestLayout call on the container after the assignment, so a row reused for a different message is measured again. container is used as a View elsewhere in this class, so requestLayout is available.

The ordering constraint described in the header comment still holds. Even more now depends on metrics, since density is read as well as widthPixels, so createContent must still run before setMessage. I reword the header sentence about the container width to describe the duration-based sizing, and I update the comment in createContent to mention density. The animation reset at the end of setMessage, the label inflation, and the insertion order in createContent are not affected.

I considered reading the duration in the helper directly from the message. It is cleaner to pass the n that setMessage already computed, so the label and the width can never disagree about the duration. I also considered leaving the width to the layout XML. That would leave the existing cap logic meaningless, and every bubble would still look the same.

A test should check the helper on a fixed DisplayMetrics. Zero and negative tenths should give the floor. At exactly 100 tenths both branches must meet at 144dp. One tenth more should add only the slow step. A screen narrow enough that the floor exceeds half the width should return the cap. In setMessage, a test should check that two messages bound one after another to the same row leave the container with the second message's width.

@@ -2,9 +2,10 @@
  * Renders a voice message as an icon, with a separately inflated duration label placed into the
  * row next to the content container. createContent builds the icon, inflates the label and inserts
  * it into the container's parent just before the container. setMessage formats the fileTime value
- * with one decimal place and a trailing double quote, sets the container width and resets the icon
- * animation. The display metrics captured in createContent are read in setMessage, so the two must
- * run in that order.
+ * with one decimal place and a trailing double quote, sizes the container from the duration and resets
+ * the icon animation. The bubble grows quickly over the first ten seconds and slowly after that, starts
+ * from a minimum width and never exceeds half the screen width. The display metrics captured in
+ * createContent are read in setMessage, so the two must run in that order.
  */
 package obvinor.com.cn.imnew.chat2;
 
@@ -27,14 +28,23 @@
     private TextView durationView;
     private DisplayMetrics metrics;
     
+    // Width of the bubble for a zero or unreadable duration, in dp.
+    private static final float MIN_WIDTH_DP = 64.0f;
+    // Growth per second while the duration is within FAST_GROWTH_TENTHS, in dp.
+    private static final float FAST_STEP_DP = 8.0f;
+    // Growth per second beyond FAST_GROWTH_TENTHS, in dp.
+    private static final float SLOW_STEP_DP = 2.0f;
+    // Duration in tenths of a second up to which the fast step applies.
+    private static final int FAST_GROWTH_TENTHS = 100;
+    
     public VoiceItem(final Context context) {
         super(context);
     }
     
     @Override
     protected final View createContent(final ViewGroup viewGroup) {
-        // Metrics are cached here because setMessage compares the container width against half of
-        // metrics.widthPixels.
+        // Metrics are cached here because setMessage converts the bubble width from dp with
+        // metrics.density and caps it at half of metrics.widthPixels.
         this.metrics = this.getContext().getResources().getDisplayMetrics();
         (this.icon2 = new ImageView(this.getContext())).setId(R.id.audioIcon);
         // -2 and -1 are WRAP_CONTENT and MATCH_PARENT, and gravity 5 is Gravity.RIGHT, so the icon
@@ -66,7 +76,7 @@
             n /= 100;
         }
         catch (Exception ex) {
-            // an unreadable duration is shown as zero
+            // an unreadable duration is shown as zero and gets the shortest bubble
         }
         String text;
         // Values below 10 get a leading "0.", so 5 gives 0.5".
@@ -79,21 +89,36 @@
             text = raw.substring(0, raw.length() - 2) + "." + raw.substring(raw.length() - 2);
         }
         this.durationView.setText(text);
-        this.getContext();
-        this.getContext();
-        final int n4 = n * 0 + 0;
-        int n5;
-        if (n4 > this.metrics.widthPixels / 2) {
-            n5 = this.metrics.widthPixels / 2;
-        }
-        else {
-            n5 = n4;
-        }
-        this.container.getLayoutParams().width = n5;
+        // The bubble width follows the duration so that longer messages read as longer at a glance.
+        this.container.getLayoutParams().width = this.widthForDuration(n);
+        // Rows are recycled, so the new width has to be laid out again even when the params object
+        // is the same one the previous message used.
+        this.container.requestLayout();
         // The icon's image must be an AnimationDrawable for this cast. Stopping it and selecting
         // frame 0 leaves each freshly bound row showing the still first frame.
         final AnimationDrawable animationDrawable = (AnimationDrawable)this.icon2.getDrawable();
         animationDrawable.stop();
         animationDrawable.selectDrawable(0);
     }
+    
+    // Maps a duration in tenths of a second to a container width in pixels. The first ten seconds
+    // grow quickly so short clips are easy to tell apart, later seconds grow slowly, and the result
+    // never exceeds half the screen width, even on narrow screens where the minimum alone would.
+    private int widthForDuration(final int tenths) {
+        final int clamped = (tenths < 0) ? 0 : tenths;
+        float dp = MIN_WIDTH_DP;
+        if (clamped <= FAST_GROWTH_TENTHS) {
+            dp += clamped * FAST_STEP_DP / 10.0f;
+        }
+        else {
+            dp += FAST_GROWTH_TENTHS * FAST_STEP_DP / 10.0f;
+            dp += (clamped - FAST_GROWTH_TENTHS) * SLOW_STEP_DP / 10.0f;
+        }
+        final int width = (int)(dp * this.metrics.density + 0.5f);
+        final int max = this.metrics.widthPixels / 2;
+        if (width > max) {
+            return max;
+        }
+        return width;
+    }
 }
